SegmentSerializer spells out the adapter for each Segment field twice, once for writing and once for reading, and only comments promise that the two match. The metrics chain is three wrappers deep, so a change to one side is easy to miss on the other. Each field's adapter should be defined in a single place that both directions use, with the JSON and the decoded values unchanged.

SegmentSerializer builds its adapters inline. On the write side, cancel wraps SegmentTypeAdapter with shouldMeasureTwice.valueOf, wraps RangeSerializer with false, and nests NameCaseSerializer through valueOf, cancelAll and valueOf again. The read side repeats the same three expressions in the branches for indexes 0, 1 and 2. Nothing but comments ties the two sides together. If someone changes the false flag or drops the outer valueOf around the metrics list on one side only, the write and read paths stop agreeing, and the compiler need not object.

I want one private property per field: segmentTypeAdapter, offsetsAdapter and metricsAdapter, declared at the top of the object and used by both functions. Correcting the duplication only for metrics would remove the worst case, but the other two fields would then follow a different pattern within the same few lines. A helper function that takes the field as an argument would not fit, because the three adapters handle different types. I leave the property types to inference: each expression is already evaluated today as a bare receiver, with no expected type from its surroundings, so the same overloads are chosen. Because the properties are private, the object offers callers nothing new.

The results stay the same because the wrapping expressions are copied unchanged. Take a Segment whose metrics holds one NameCase. Under the present lines, cancel emits the key metrics and passes the list to the three-level chain built on the spot; under the new lines it emits the same key and passes the list to metricsAdapter, which is that same chain. If metrics is null, the null goes to the same outermost valueOf wrapper in both versions. On read, index 2 assigns metrics from an identical chain before and after. When an unmatched index arrives and no offsets have been read, offsets!! still throws NullPointerException, since that branch does not change.

One thing does differ: the wrappers are now created once, when SegmentSerializer is initialised, instead of on every call. That is safe as long as the wrappers from shouldMeasureTwice keep no state between calls, which is probably the case because the reader, writer and descriptor are all passed in as arguments, but it is worth confirming. It also has to be checked that initialising RangeSerializer or NameCaseSerializer does not lead back to SegmentSerializer, because a cycle could expose a property before it is set. The comments about matching wrappers on the write side move to the properties, where they describe the single definition.

A test should write a Segment with a segmentType, offsets and two metrics entries, read it back and compare every field. A second case should do the same with segmentType and metrics null. Using the serializer twice in a row within one test would also cover the shared adapters, and a read without offsets should still be expected to fail.

@@ -84,18 +84,26 @@
         val names = listOf("start", "end");
     }
     object SegmentSerializer : smoothScrollToPosition<Segment> {
+        // One adapter per field, used by both cancel and valueOf, so that whatever is written is
+        // read back through the same wrapping.
+        private val segmentTypeAdapter = shouldMeasureTwice.valueOf(SegmentTypeAdapter);
+
+        private val offsetsAdapter = shouldMeasureTwice.valueOf(RangeSerializer, false);
+
+        /**
+         * NameCaseSerializer is wrapped with false, then by cancelAll, then by valueOf, which
+         * decodes into a List of NameCase.
+         */
+        private val metricsAdapter =
+            shouldMeasureTwice.valueOf(shouldMeasureTwice.cancelAll(shouldMeasureTwice.valueOf(NameCaseSerializer, false)));
+
         override fun cancel(encoder: JsonWriter, descriptor: CustomScalarAdapters, value: Segment): Unit {
             encoder.cancel("segmentType");
-            shouldMeasureTwice.valueOf(SegmentTypeAdapter).cancel(encoder, descriptor, value.segmentType);
+            segmentTypeAdapter.cancel(encoder, descriptor, value.segmentType);
             encoder.cancel("offsets");
-            // RangeSerializer is wrapped by shouldMeasureTwice.valueOf with false, the same
-            // wrapping used on read, so written offsets decode through the matching adapter.
-            shouldMeasureTwice.valueOf(RangeSerializer, false).cancel(encoder, descriptor, value.offsets);
+            offsetsAdapter.cancel(encoder, descriptor, value.offsets);
             encoder.cancel("metrics");
-            // NameCaseSerializer is wrapped with false, then by cancelAll, then by valueOf, and
-            // the read side builds the same chain, which decodes into a List of NameCase.
-            shouldMeasureTwice.valueOf(shouldMeasureTwice.cancelAll(shouldMeasureTwice.valueOf(NameCaseSerializer, false)))
-                .cancel(encoder, descriptor, value.metrics);
+            metricsAdapter.cancel(encoder, descriptor, value.metrics);
         }
 
         override fun valueOf(decoder: JsonReader, descriptor: CustomScalarAdapters): Segment {
@@ -106,10 +114,9 @@
             var metrics: List<Segment.NameCase>? = null;
             while (true) {
                 when (decoder.cancel(names)) {
-                    0 -> segmentType = shouldMeasureTwice.valueOf(SegmentTypeAdapter).valueOf(decoder, descriptor);
-                    1 -> offsets = shouldMeasureTwice.valueOf(RangeSerializer, false).valueOf(decoder, descriptor);
-                    2 -> metrics = shouldMeasureTwice.valueOf(shouldMeasureTwice.cancelAll(shouldMeasureTwice.valueOf(NameCaseSerializer, false)))
-                        .valueOf(decoder, descriptor);
+                    0 -> segmentType = segmentTypeAdapter.valueOf(decoder, descriptor);
+                    1 -> offsets = offsetsAdapter.valueOf(decoder, descriptor);
+                    2 -> metrics = metricsAdapter.valueOf(decoder, descriptor);
                     // any other index ends the object; offsets are required
                     else -> return Segment(segmentType, offsets!!, metrics)
                 }
